When a NameInput action arrives, HandleActionCoroutine puts the typed name into querySearch at whatever length it has. A long pasted text therefore goes into the registration state in full, and whoever creates the coroutine has no way to prevent that.

Let the code that constructs HandleActionCoroutine optionally give a maximum name length. A longer name should be shortened to fit before it is stored, without leaving half of an emoji or other surrogate pair at the end. A negative maximum should be rejected with an IllegalArgumentException. Existing callers, which give no maximum, must keep today's behaviour.

The NameInput branch of invokeSuspend reads action.value into name, and that name is what the compare-and-set loop on querySearch stores in the state. Nothing between the read and the loop looks at the length. The constructor takes only action, viewModel and continuation, so a caller that wants a bound has nowhere to state it. The need is therefore an optional setting on the coroutine, applied at the point where the name is read.

I add a fourth constructor parameter, maxNameLength, with the default Int.MAX_VALUE. It comes last, after continuation, so positional arguments keep their meaning. The default matters because ProfileViewModel launches HandleActionCoroutine(event, this) and states no limit, so the new parameter cannot be mandatory. No String can be longer than Int.MAX_VALUE, so under the default every name takes the early return and is stored as it was typed. I prefer this to a fixed constant in the NameInput branch, because a constant would begin to shorten names for callers that never asked for it.

The easiest thing to miss is create. According to the header comment, invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the one the caller constructed. If create kept passing only action, viewModel and completion, the code would compile, but the fresh instance would fall back to the default and the caller's limit would have no effect. So create has to hand maxNameLength on together with the other values.

The shortening goes into a private function, limitName, which runs once before the loop. The action's value does not change between retries, so there is no reason to compute it again each time compareAndSet fails. I also considered ignoring an overlong input altogether, but then a long paste would appear to do nothing. Keeping the beginning of the text is more useful, although a character typed in the middle of a name that is already full pushes the last character out. A text field that wants different behaviour there can still restrict the input itself before it sends the action.

Take a limit of 5 and the input "Alexandra". Today name is "Alexandra", all nine characters, and that is what goes into the state. With the limit, limitName returns "Alexa". The input "Anna" has four characters, which is within the limit, so it comes back untouched. A plain cut goes wrong when the input is "Anna" followed by an emoji that takes two UTF-16 units: the length is 6, and cutting at 5 would keep the emoji's high surrogate without its low surrogate. limitName checks for exactly that pair at the boundary and cuts one unit earlier, so the result is "Anna".

The limit counts UTF-16 units, the same measure as String.length, and the comment on the parameter says so. A limit of 0 is legal and always gives the empty string; the boundary check tests maxNameLength > 0 first, so it never reads index -1. A negative limit has no sensible meaning, so an init block rejects it with require. The mistake then surfaces where the coroutine is constructed and not later, when the first overlong name arrives. Names already held in querySearch are not shortened retroactively, since the limit applies only to new NameInput actions.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the limit over. They should pin down a name below the limit, one exactly at it and one above it, then the surrogate pair at the boundary, a limit of 0, and a negative limit that throws. One more test should construct the coroutine without a limit and check that a very long name is stored in full. The header comment also needs a sentence on the limit, because it summarises what NameInput does to the state.

@@ -3,7 +3,8 @@
  * never suspends. invoke builds a fresh instance through create and runs invokeSuspend at once. A
  * Continue action launches NewRegisterNameContinueCoroutine in the view model's scope and returns
  * without waiting for it. A NameInput or Clear action updates the view model's state holders
- * directly.
+ * directly. A NameInput name longer than maxNameLength is shortened before it is stored; without an
+ * explicit maxNameLength every name is stored as it was typed.
  */
 package unnamed
 
@@ -11,12 +12,24 @@
 class HandleActionCoroutine(
     val action: NewRegisterNameAction,
     val viewModel: NewRegisterNameViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Longest name a NameInput action may store, counted in UTF-16 units like String.length
+    val maxNameLength: Int = Int.MAX_VALUE
 ) : ArityLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxNameLength >= 0) { "maxNameLength must not be negative: $maxNameLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HandleActionCoroutine(action, viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        // The fresh instance is the one that runs, so it needs the limit as well
+        return HandleActionCoroutine(
+            action,
+            viewModel,
+            completion as Continuation<Any?>,
+            maxNameLength
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -33,8 +46,8 @@
                 CoroutineLauncher2.launch(ViewModelScopes.scopeOf(viewModel), null, null, NewRegisterNameContinueCoroutine(null, viewModel), 3)
             }
             is NewRegisterNameAction.NameInput -> {
-                // Update querySearch with the new name
-                val name = action.value
+                // Update querySearch with the new name, shortened to the limit if necessary
+                val name = limitName(action.value)
                 val state = viewModel.querySearch
                 // Compare-and-set loop: the copy is built from the value just read and is written
                 // only if querySearch still holds that value. If another writer changes the state
@@ -61,4 +74,18 @@
         }
         return Unit
     }
+
+    // Returns name unchanged if it fits into maxNameLength, otherwise its beginning.
+    private fun limitName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character at the
+        // end, so in that case the whole pair is dropped.
+        val splitsPair = maxNameLength > 0 &&
+            name[maxNameLength - 1].isHighSurrogate() &&
+            name[maxNameLength].isLowSurrogate()
+        val end = if (splitsPair) maxNameLength - 1 else maxNameLength
+        return name.substring(0, end)
+    }
 }
